The bottom photo-picker dialog code is harder to follow than it needs to be. The builder method for its list reaches back into the shared static dialog reference to close itself. So if a second picker is opened, or the field has already been cleared, a click can close the wrong dialog or fail outright. The row-building loop and the window sizing are inlined among unrelated steps.

Each picker should close only itself when an item is tapped. Everything a caller sees today should stay the same: items, order, actions, full-screen bottom placement and the dismiss behaviour.

Today `photoDialog` creates a `Dialog` and stores it straight into the static `dialogPhoto` field. It registers a dismiss listener that nulls that field, inflates the content through `photo(...)`, and then sizes the window inline. The sizing anchors the window to `Gravity.BOTTOM` and copies the display's height and width into the layout params. Inside `photo`, the click listener ends with `dialogPhoto.dismiss()`. So the view that belongs to one dialog closes itself by going through a global reference rather than through the dialog it was built for.

That coupling is the awkward part. The builder has no parameter naming the dialog it belongs to, so it relies on the field still pointing at its owner when the user taps. That holds in the plain case: one picker open, one tap, dismissal, field nulled. It does not hold if `photoDialog` runs twice before the first picker goes away. The field then points at the second dialog, and a tap in the first list dismisses the second one. It also breaks if any picker has been dismissed after a newer one opened. The listener sets the field to null unconditionally, and a later tap in the surviving picker would then throw on `dialogPhoto.dismiss()`.

I want `photo` to receive the dialog explicitly as a new second parameter, `final Dialog dialog`, and to call `dialog.dismiss()` in its click handler. `photo` is private, so no other file depends on its signature. `photoDialog` keeps its public signature exactly, so the settings screen that calls `ViewUtil.photoDialog(this, cameraImageUri, ...)` compiles and behaves as before.

I also considered keeping the field as the sole handle and making the dismiss listener compare before nulling. That would patch one symptom but leave the builder reaching for global state. Passing the dialog in is simpler and makes each list self-contained.

The static `dialogPhoto` field stays. It is package-visible, and something else in the utils package may probably read it, so I keep its name, type and lifecycle. It is still assigned on every `photoDialog` call, and the dismiss listener still nulls it. In `photoDialog` I build into a local `dialog`, assign `dialogPhoto = dialog` immediately, and then use the local for the remaining steps. The field's doc comment changes. It no longer describes the field as the thing item clicks depend on, and it now says each list dismisses its own dialog.

The window sizing moves into a private helper, `fillScreenAtBottom(Activity, Dialog)`. The helper keeps the same order of calls as the inlined code: `getAttributes()`, then `setGravity(Gravity.BOTTOM)`, then reading the default display, then setting height and width, then `setAttributes(lp)`. I keep the order because `setGravity` itself touches the window attributes. Reordering it relative to `getAttributes` and `setAttributes` is not something I want to reason about in a refactor. The display still comes from `mActivity.getWindowManager().getDefaultDisplay()`. I only drop the intermediate `WindowManager m` local, which is used nowhere else.

The list construction in `photo` also becomes a helper, `createNameAdapter(Context, int)`. It reads the string array, wraps each entry in a `HashMap` under the key `"name"`, and returns a `SimpleAdapter` bound to `R.layout.list_item_txt` with `R.id.tv_name`. The index loop becomes an enhanced for loop over the array. Iteration order is identical, so the position-to-action mapping the existing comment warns about is unchanged. Index 0 is still the camera and index 1 is still the gallery. That comment stays in `photo` just above the line that installs the adapter, because it is a statement about the click switch, not about how rows are built. `ArrayList` and `HashMap` remain in use inside the helper, so the imports stay as they are.

Take the simple case as an example: `R.array.photo_item` holds two strings and the user taps position 1. Before, the list held two maps keyed `"name"`, the switch called `IntentUtils.doPickPhotoFromGallery(mActivity, uri, x, y, PHOTO_PICKED_WITH_DATA)`, and `dialogPhoto.dismiss()` closed the one open dialog, which fired the listener and nulled the field. After, the adapter holds the same two maps in the same order and the same gallery call runs. `dialog.dismiss()` closes that same dialog, and the listener nulls the field exactly as before. Nothing observable differs.

Now the awkward case. Call it picker A, then picker B, both on screen, and the user taps position 0 in A. Before, `IntentUtils.doTakePhoto` ran with A's captured `cameraUri`, but `dialogPhoto` pointed at B, so B closed and A stayed up. If the user then dismissed B some other way and tapped in A again, the field would be null and the tap would throw. After, the tap in A closes A. A's listener then nulls the field even though B is still open, which is the same unconditional clearing the code does today. A later tap in B closes B through its own reference and does not touch the null field. These are the only behaviour differences, and they turn a wrong-dialog close and a possible crash into the obvious result.

The rest of the file is unrelated to this cleanup. `getActivityScreenshot`, `setUserImage` and `createLoadingDialog` stay as they are. The comment on the dismiss call gets reworded so it stays true. It still says dismissal runs for any position, including those past 1, and now says it closes the dialog owning the list before the listener clears `dialogPhoto`.

A test should pin down several things. An adapter built from a two-item array has a count of two, and each item maps `"name"` to the string in the same order. After `photoDialog`, the shown dialog's window params match the display's width and height with bottom gravity. With two pickers open, a click in the first dismisses the first and leaves the second showing. Dismissing any picker leaves `dialogPhoto` null.

@@ -82,54 +82,52 @@
 
 
     /**
-     * Only one photo dialog is referenced at a time. A new call overwrites the field, and the
-     * dismiss listener clears it.
+     * The most recently opened photo dialog. A new call overwrites the field, and the dismiss
+     * listener clears it. The list inside each dialog dismisses its own dialog, so item clicks
+     * do not depend on this field.
      */
     static Dialog dialogPhoto;
 
     public static void photoDialog(final Activity mActivity, final Uri cameraUri, final Uri uri, int CAMERA_WITH_DATA, int
             PHOTO_PICKED_WITH_DATA, int x, int y) {
 
-        dialogPhoto = new Dialog(mActivity, R.style.MyDialogStyle);
-        dialogPhoto.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        Dialog dialog = new Dialog(mActivity, R.style.MyDialogStyle);
+        dialogPhoto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogPhoto = null; // 关闭后不再持有对话框和页面
             }
         });
-        dialogPhoto.setContentView(photo(mActivity, cameraUri, uri, CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA, x, y));
-        Window dialogWindow = dialogPhoto.getWindow();
+        dialog.setContentView(photo(mActivity, dialog, cameraUri, uri, CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA, x,
+                y));
+        fillScreenAtBottom(mActivity, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Anchor the dialog window to the bottom and let it take the full display width and height.
+     */
+    private static void fillScreenAtBottom(Activity mActivity, Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        // The dialog window takes the full display width and height and is anchored to the bottom.
+        Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         lp.height = d.getHeight();
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
-        dialogPhoto.show();
-    }
-
-
-    private static View photo(final Activity mActivity, final Uri cameraUri, final Uri uri, final int
-            CAMERA_WITH_DATA, final int PHOTO_PICKED_WITH_DATA, final int x, final int y) {
+    }
+
+
+    private static View photo(final Activity mActivity, final Dialog dialog, final Uri cameraUri, final Uri uri,
+            final int CAMERA_WITH_DATA, final int PHOTO_PICKED_WITH_DATA, final int x, final int y) {
         View productView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_view_list, null);
         TextView title = (TextView) productView.findViewById(R.id.dialog_tv_title);
         title.setText("");
-        ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+        ListView list = (ListView) productView.findViewById(R.id.mListView);
         // A list position maps to the order of R.array.photo_item. The click handler treats index
         // 0 as camera and index 1 as gallery, so reordering the array changes which action runs.
-        String[] items = mActivity.getResources().getStringArray(R.array.photo_item);
-        int count = items.length;
-        for (int i = 0; i < count; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("name", items[i]);
-            listData.add(map);
-        }
-        ListView list = (ListView) productView.findViewById(R.id.mListView);
-        SimpleAdapter mAdapter = new SimpleAdapter(mActivity, listData,
-                R.layout.list_item_txt, new String[]{"name"}, new int[]{R.id.tv_name});
-        list.setAdapter(mAdapter);
+        list.setAdapter(createNameAdapter(mActivity, R.array.photo_item));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,13 +142,28 @@
                     default:
                         break;
                 }
-                // Dismissal runs for any position, including positions past 1, and it triggers the
-                // listener that nulls dialogPhoto.
-                dialogPhoto.dismiss();
+                // Dismissal runs for any position, including positions past 1. It closes the dialog
+                // that owns this list, and the dismiss listener then clears dialogPhoto.
+                dialog.dismiss();
             }
         });
 
         return productView;
+    }
+
+    /**
+     * Build a one-line text adapter whose rows follow the order of the given string array.
+     */
+    private static SimpleAdapter createNameAdapter(Context context, int arrayId) {
+        String[] items = context.getResources().getStringArray(arrayId);
+        ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+        for (String item : items) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", item);
+            listData.add(map);
+        }
+        return new SimpleAdapter(context, listData,
+                R.layout.list_item_txt, new String[]{"name"}, new int[]{R.id.tv_name});
     }
 
     /**
